A list item's type and value are each available on their own, but nothing gives the label the item would actually show, such as "iv", "C" or "12". Code that wants to number or describe list items has to redo the conversion from type and value itself, and it is easy to get wrong: letter types need bijective base-26 ("z" then "aa"), and the case of the type matters. Please make the item's label available both from Java and to scripts as a read-only `marker` property. Letter and roman types should follow the type's case, and any other type should give the decimal number.

Right now the element exposes two facts about a list item. getType returns attribute 111 as a string. getValue parses attribute 114 through DefaultHTMLElement.parseAttribute, passing 1 in the default slot with a range of 1 to Integer.MAX_VALUE. Both are also reachable by name from scripts through indexOf, getFieldValue and setFieldValue. Anyone who wants the text the item is numbered with has to combine the two. The combination is not obvious. The HTML list types "a" and "A" mean letters, "i" and "I" mean roman numerals, and "1" or anything else falls back to plain digits. That knowledge belongs next to the two attributes it depends on, not in every consumer.

I plan to add a public getMarker method that reads getType and getValue once and returns the label. Letters use bijective base 26: subtract one, take the remainder as a letter, divide, and repeat, so 1 gives "a", 26 gives "z" and 27 gives "aa". Roman numerals use the usual greedy table of thirteen value and symbol pairs, from 1000/"m" down to 1/"i", including the subtractive pairs such as 900/"cm" and 4/"iv". I build both in lower case and upper-case them only when the type character is 'A' or 'I'. This keeps a single table.

I also want to keep the upper-casing out of the default locale. A bare toUpperCase on "i" gives a dotted capital I under a Turkish locale, which would corrupt every upper roman numeral that contains an "i". So I call toUpperCase(Locale.ENGLISH), and that needs an import of java.util.Locale. The file has no other imports from java.util, so the import goes in as its own group after the org.w3c one.

There are bounds to handle. Roman numerals without overline notation stop making sense at 4000, so the roman branch applies only while the value is below 4000. Past that it falls through to decimal instead of printing a long run of "m". The type is compared as exactly one character, so "disc", "square", an empty string or a missing attribute all end in the decimal branch. I also guard against a null type. getValue's range suggests it never returns below 1, but I check n >= 1 before the letter and roman branches anyway. That way an unexpected 0 gives "0" and never an empty string.

For scripts, the natural route is the existing field machinery. I add markerI = 3 next to typeI and valueI. getFieldValue gains a branch that returns getMarker as a plain string, the same way type is returned, and its doc comment now covers marker too. indexOf dispatches on name length, and its comment currently says the two names differ in length. "marker" has six letters, so it gets its own length arm and the comment now speaks of three names of different lengths. An equals check still rejects any other six-letter name.

I chose not to give setFieldValue a marker branch. Its final else already returns 2 for any index it does not handle, and 2 is the code its comment gives for a field that was not set. So assigning marker from a script reports that nothing was set. This is a behaviour change for that one name. Until now "marker" fell through indexOf with 0, so super.getDynamicValue and super.setDynamicValue handled it, and whatever the superclass does with such names no longer applies to it. That seems the right trade for a property derived from other attributes. Letting a script store a marker that disagrees with type and value would be worse.

I also considered computing the label in getFieldValue only, as a script-side convenience. A public getter is more useful, because Java-side rendering or serialisation code can call it directly. It also matches the pattern where every dynamic field delegates to a typed accessor.

Some examples. With type "I" and value 14, reading marker from a script today gives whatever super.getDynamicValue makes of an unknown name. Afterwards it gives "XIV". With type "a" and value 28, the new code computes 27 % 26 = 1, giving 'b', then 27 / 26 = 1, which becomes 0 after the decrement, giving 'a'. The result is "ab". With type "disc" and value 3 it gives "3". With type "i" and value 4000 it gives "4000".

A test should pin down these cases. Letters should be checked at 1, 26, 27 and 28, with each case of type. Roman numerals should be checked at 4, 9, 14, 3999 and 4000, with an upper-case case run under a Turkish default locale. An absent type should give decimal. A script read of "marker" should match getMarker, and a script write to it should return 2 and leave type and value unchanged.

@@ -9,6 +9,8 @@
 import ice.storm.DynEnv;
 
 import org.w3c.dom.html.HTMLLIElement;
+
+import java.util.Locale;
 
 public class LIElement extends DElement
 			implements HTMLLIElement
@@ -28,6 +30,50 @@
     setAttribute(114, Integer.toString(value));
   }
 
+  /**
+   * Returns the label this item's number takes under its type: "a" and "A" give letters,
+   * "i" and "I" give roman numerals below 4000, and any other type gives the decimal number.
+   * The case of the type picks the case of the label.
+   */
+  public String getMarker() {
+    String type = getType();
+    int n = getValue();
+    if (type != null && type.length() == 1 && n >= 1) {
+      char c = type.charAt(0);
+      if (c == 'a' || c == 'A') {
+        String s = toAlpha(n);
+        return c == 'A' ? s.toUpperCase(Locale.ENGLISH) : s;
+      }
+      if ((c == 'i' || c == 'I') && n < 4000) {
+        String s = toRoman(n);
+        return c == 'I' ? s.toUpperCase(Locale.ENGLISH) : s;
+      }
+    }
+    return Integer.toString(n);
+  }
+
+  // bijective base 26: 1 -> a, 26 -> z, 27 -> aa
+  private static String toAlpha(int n) {
+    StringBuffer sb = new StringBuffer();
+    while (n > 0) {
+      n--;
+      sb.insert(0, (char) ('a' + n % 26));
+      n /= 26;
+    }
+    return sb.toString();
+  }
+
+  private static final int[]    romanVals = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] romanSyms = {"m", "cm", "d", "cd", "c", "xc", "l", "xl",
+					     "x", "ix", "v", "iv", "i"};
+
+  private static String toRoman(int n) {
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < romanVals.length; k++)
+      while (n >= romanVals[k]) {sb.append(romanSyms[k]); n -= romanVals[k];}
+    return sb.toString();
+  }
+
 //----- dynamic value handling
 
   public Object getDynamicValue(String name, DynEnv env) {
@@ -45,12 +91,13 @@
   }
 
   /**
-   * The integer value is wrapped with env.wrapInt for the dynamic side, while type is returned as
-   * a plain string.
+   * The integer value is wrapped with env.wrapInt for the dynamic side, while type and the
+   * read-only marker are returned as plain strings.
    */
   private Object getFieldValue(int i, DynEnv env) {
     if (i == typeI)         return this.getType();
     else if (i == valueI)   return env.wrapInt(this.getValue());
+    else if (i == markerI)  return this.getMarker();
     else                    return null;
   }
 
@@ -62,17 +109,19 @@
   }
 
   private static final int typeI    = 1,
-	           valueI   = 2;
+	           valueI   = 2,
+	           markerI  = 3;
 
   private static int indexOf(String name)
   {
       String ref = null;
       int index = 0;
       int len = name.length();
-      // Length alone picks the candidate, since the two names differ in length; equals then
-      // rejects any other four- or five-letter name.
-      if (len == 4)      {ref = "type";  index = typeI;}
-      else if (len == 5) {ref = "value"; index = valueI;}
+      // Length alone picks the candidate, since the three names differ in length; equals then
+      // rejects any other four-, five- or six-letter name.
+      if (len == 4)      {ref = "type";   index = typeI;}
+      else if (len == 5) {ref = "value";  index = valueI;}
+      else if (len == 6) {ref = "marker"; index = markerI;}
       if (ref != null && (ref == name || ref.equals(name))) return index;
       return 0;
   }
